Starting a WeChat payment breaks when the server sends any order field, such as the timestamp, as a JSON number instead of a JSON string. The app should accept either form and pass the value on as text, so the payment still starts.

`payWithWeChat` reads the order reply into a raw `Map` and casts each field straight to `String`. When Gson fills a `Map`, it turns every JSON number into a `Double`. A reply like `"timestamp": 1700000000` therefore makes `(String) map.get("timestamp")` throw a ClassCastException inside `onSuccess`. A comment already admits the field must arrive as a string. The reply is a flat object, and timestamps and partner ids are exactly the fields a backend is likely to send as numbers. When this happens, no `PayReq` is sent and probably nothing dismisses the loading dialog either.

I don't want to change the parsing to a typed bean or register a different number policy on Gson. The reply shape is a server contract, and those options are more than the problem needs. A small private reader fits better. It returns a string or null unchanged and formats a whole-valued `Double` as a long, because `String.valueOf(1.7E9)` gives "1.7E9". WeChat would reject that as a timestamp. Any other value goes through `String.valueOf`. I limit the long conversion to magnitudes below 9.0E15, where a double still holds integers exactly. Larger or fractional numbers keep Java's default double text rather than silently losing digits.

All eight casts switch to the reader, and the old comment about the cast throwing becomes false, so I replace it. Missing keys still yield null, just as `map.get` plus the cast did. The empty-object branch, the `sendReq` failure toast and `onError` all keep their current behaviour. The public signature is unchanged, so the call site in the member pay screen keeps working.

For example, take `{"timestamp": 1700000000, "partnerid": "123"}`. Today it throws on the timestamp cast. With the reader, `timeStamp` becomes "1700000000" and `partnerId` stays "123". A value of 1.5 would become "1.5". A test should pin down that whole numbers come back without ".0" or an exponent, that strings and absent keys pass through untouched, and that a numeric `partnerid` produces its digits.

@@ -139,16 +139,16 @@
                 // An empty object starts no payment and shows no message.
                 if (!map.isEmpty()) {
                     //start pay
-                    String appid = (String) map.get("appid");
-                    // Each field must arrive as a JSON string. Gson turns JSON numbers into Double
-                    // when it parses into a Map, and the String cast would then throw.
-                    String partnerid = (String) map.get("partnerid");
-                    String prepayid = (String) map.get("prepayid");
-                    String packages = (String) map.get("package");
-                    String noncestr = (String) map.get("noncestr");
-                    String timestamp = (String) map.get("timestamp");
-                    String extdata = (String) map.get("extdata");
-                    String sign = (String) map.get("sign");
+                    // Fields may arrive as JSON strings or JSON numbers; numbers are turned back
+                    // into text, so a numeric timestamp or partner id no longer breaks the payment.
+                    String appid = readPayField(map, "appid");
+                    String partnerid = readPayField(map, "partnerid");
+                    String prepayid = readPayField(map, "prepayid");
+                    String packages = readPayField(map, "package");
+                    String noncestr = readPayField(map, "noncestr");
+                    String timestamp = readPayField(map, "timestamp");
+                    String extdata = readPayField(map, "extdata");
+                    String sign = readPayField(map, "sign");
 
                     PayReq request = new PayReq();
                     request.appId = appid;
@@ -179,6 +179,24 @@
                 DialogHelper.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Reads one field of the WeChat order reply as text. Gson parses JSON numbers into Double when
+     * it fills a Map, so a whole number such as a timestamp is written back without a fraction.
+     */
+    private static String readPayField(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
